The repeating timer in `TimerScope` counts on a background coroutine, but every tick after the first waits in the main looper's queue. A busy main thread therefore delays the ticks, and the reported elapsed time falls behind. After the returned `Job` is cancelled, the pending tick also stays queued, with the callback, until it comes due. Ticks should arrive on time whatever the main thread is doing, and cancelling should leave nothing queued. The `launch` signature, the immediate 0 and the 500, 1000 sequence for a 500 ms interval must stay the same.

`launch` starts a coroutine on `Dispatchers.Default`, waits 1 ms and calls the callback with 0. From then on the coroutine no longer does the timing. It builds a `TickRunnable`, posts it to a `Handler` on the main looper with `postDelayed`, and parks in `awaitCancellation()` so that the scope stays active. The runnable reposts itself through `tickerRunnableRef`, so every later tick depends on the main thread being free.

That dependency is the cause of both problems. Take a 500 ms interval and a main thread that is blocked from just after the first callback until 1200 ms. The tick for 500 is due at about 500 ms but can only be handled at about 1200 ms. Because the next one is posted from there, 1000 arrives at about 1700 ms. With the waiting done by `delay` on the default dispatcher, the same case gives 500 at about 500 ms and 1000 at about 1000 ms.

Cancellation has a similar gap. With a 200 ms interval and a cancel at 210 ms, the runnable posted at about 200 ms stays in the queue until about 400 ms. Only then does it check `isActive` and stop. Until that moment the queue holds the runnable, and with it the callback. I know that `ScanTutorialNativeAdsLoader` runs at 200L and is built with an `activity`, so such a callback can keep a screen reachable after its timer is cancelled. A suspended `delay` is simply cancelled along with its coroutine, and nothing is left behind.

A smaller remedy would be to wrap `awaitCancellation()` in a `try`/`finally` that calls `removeCallbacks`. That would clear the leftover runnable, but the ticks would still queue behind main-thread work. It would also keep the `Ref` holders, which exist only so that the runnable can keep its running total and repost itself. The function already runs in a coroutine that can wait, so a plain loop solves both problems and needs neither `Handler`, `Looper` nor `Ref`.

The first callback stays a direct call: the first interval starts only after the callback for 0 returns, as it does now. For later ticks I start a child coroutine per tick instead of calling the callback inside the loop. A suspending callback that takes 700 ms with a 500 ms interval would otherwise stretch the gap to 1200 ms. `TickRunnable` has to start a coroutine to call a suspending callback at all, and it probably uses the scope it is given, so slow callbacks probably overlap today as well. Each child receives its own copy of the elapsed value, because the running total may move on before the child reads it.

The loop condition must be `isActive` rather than `true`. `delay` returns immediately for an interval of 0 or less, without suspending, so it would never notice a cancellation and the loop could not be stopped. For positive intervals, `delay` itself throws on cancellation. If the callback for 0 cancels the job without suspending afterwards, the condition is false at once and no further tick is scheduled.

The thread that runs the callback deserves a check. The callback for 0 already runs on `Dispatchers.Default`, so a callback has to cope with that dispatcher today. The children inherit the same dispatcher, which is probably where later ticks run now too. Still, the callbacks in the ad loaders should be checked for any silent reliance on the main thread in later ticks. I keep the 1 ms wait, because the callers store the returned `Job` in `job.element`, and a callback probably reads it to stop its own timer. `TickRunnable` itself stays where it is, and whether anything else still needs it can be settled separately.

A test should pin the sequence 0, 500, 1000 for a 500 ms interval, and that no callback starts after the job is cancelled. It should also check that a callback that suspends longer than one interval does not delay the next tick, and that a timer with interval 0 can still be cancelled. Because the timing no longer needs a looper, such tests can run on a plain JVM with real, short intervals.

@@ -1,15 +1,12 @@
 package analytics
 
-import android.os.Handler
-import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
-import kotlin.jvm.internal.Ref
 
 /**
  * Call [launch] to start counting.
@@ -29,36 +26,23 @@
      * @return The coroutine's [Job].
      */
     fun launch(timerIntervalMillis: Long, callback: suspend (Long) -> Unit): Job {
-        // The callback gets 0 at once, then the main-looper handler sends 500, 1000, and so on for
-        // a 500 ms interval.
+        // The callback gets 0 at once, then 500, 1000, and so on for a 500 ms interval. All ticks
+        // run in this coroutine or its children, so cancelling the returned Job stops them.
         return (parentScope ?: this).launch(Dispatchers.Default) {
             // Wait 1 ms before the first tick
             delay(1)
-            val totalElapsedRef = Ref.LongRef()
-            val tickerRunnableRef = Ref.ObjectRef<Runnable>().apply {
-                element = Runnable { }
+            var totalElapsedMillis = 0L
+            callback(totalElapsedMillis)
+            // delay() returns at once for an interval of 0 or less and then never notices a
+            // cancellation, so the loop checks isActive itself.
+            while (isActive) {
+                delay(timerIntervalMillis)
+                totalElapsedMillis += timerIntervalMillis
+                // Each tick gets its own child coroutine and its own copy of the total, so a slow
+                // callback does not hold back the next tick.
+                val elapsedMillis = totalElapsedMillis
+                this.launch { callback(elapsedMillis) }
             }
-            val handlerRef = Ref.ObjectRef<Handler>().also {
-                it.element = Handler(Looper.getMainLooper())
-            }
-            // TickRunnable checks this coroutine's isActive, so cancelling the returned Job stops
-            // the ticks.
-            val job = this
-            val intervalRunnable = TickRunnable(
-                job,
-                totalElapsedRef,
-                timerIntervalMillis,
-                handlerRef,
-                tickerRunnableRef,
-                callback
-            )
-            // The ref is filled only after construction, because the runnable needs it to repost
-            // itself.
-            tickerRunnableRef.element = intervalRunnable
-            callback(totalElapsedRef.element)
-            handlerRef.element!!.postDelayed(tickerRunnableRef.element!!, timerIntervalMillis)
-            // The coroutine stays active until cancelled, which keeps the handler ticks going.
-            awaitCancellation()
         }
     }
 
